The launch screen can get stuck. When the ad-switch request never answers, or the splash ad neither ends nor fails, nothing moves the user on. They are left on the splash until the network layer gives up, if it ever does.

The opposite problem also exists. When the flow finishes while the app is in the background, for example after the user opens an ad's landing page, the main screen is started behind the user's back.

The launch should have firm upper time limits once the privacy question is settled. The jump to the main screen should happen only while the splash is in the foreground.

Today the splash flow has exactly one way forward, goOn, and it is reached only from callbacks. After the privacy agreement, or straight away on later launches, getAdvertising posts the app id, channel and version code. Then it waits for RxhttpUtil to call onSuccess or onError. A code-1 reply with openScreen 1 hands control to CSJAdvHelper.loadCSJSplashAdv, and from then on the flow waits again, this time for onComplete or onFail. There is no clock anywhere in the class. If the request stalls, the user sees the splash for as long as the HTTP stack takes to report an error. If the ad SDK never calls back, the user sees it forever.

The second weakness is in goOn itself. It checks isFinishing, then calls MainActivity.startAct and finish, with no regard for whether the splash is visible. A splash ad is clickable. When the user taps it, a landing page probably opens on top, the splash is paused, and the ad's countdown or a failure can still end in onComplete or onFail. At that point goOn starts MainActivity from the background and finishes the splash. The user comes back to a screen they never saw open, or the main screen pops over the landing page they were reading. The same can happen on the request path if the user presses home while the switches are loading.

I want two guarantees. First, once the privacy question is answered, the splash leaves within a bounded time even if the server or the ad SDK stays silent. Second, the actual jump happens only while the activity is in the foreground, and it is delivered as soon as the user comes back if it was reached in the background.

For the time limit I use a main-looper Handler and a single Runnable that simply calls goOn. Both need new imports of android.os.Handler and android.os.Looper, from the platform the activity already builds on. Using one runnable keeps cancellation trivial: removeCallbacks(timeoutRunnable) clears whatever limit is pending. I considered a single overall limit posted from afterViews. That would tick while the privacy dialog is open, and a user who reads the policy for ten seconds would be pushed into the app before agreeing. So the first limit is posted at the start of getAdvertising. That runs only after agreement on a first launch, and directly on later launches.

The request and the ad need different limits. The switches call should be quick, so REQUEST_TIMEOUT_MS is 3000. A splash ad has to load and then usually runs its own countdown, and the only signals the helper gives are onComplete and onFail. I cannot tell when the ad starts showing. So loadSplashAdv clears the request limit and posts AD_TIMEOUT_MS, 8000, which leaves room for loading plus a normal countdown. The trade-off is that a very slow ad can be cut off. I prefer that to an endless splash. Both values are private constants, so nothing outside depends on them.

A limit that fires creates a new race: the request may still answer afterwards. goOn already tolerates a second call through isFinishing, but onSuccess would still reach loadSplashAdv and start an ad on an activity that is leaving. So after saveSwitches, onSuccess returns early when the flow has already moved on. I keep saveSwitches before that check on purpose. A late code-1 reply still carries valid switches that other screens read from MMKV, and storing them is exactly what a timely reply would have done. The existing comment about switches being saved only for code-1 replies stays true. A late reply with a bad code still goes through goOn, which now returns at once, and the stored values from earlier launches stay as they are.

For the foreground rule I track a foreground flag, set in onResume and cleared in onPause, plus a jumpPending flag. goOn now does four things. It returns if the activity is finishing or a jump is already pending. It cancels any pending limit. If the activity is not in the foreground, it records jumpPending and stops. Otherwise it starts MainActivity and finishes. onResume clears jumpPending before calling goOn again, so the early return does not swallow the deferred jump. Because jumpPending also counts as "moved on", the late-reply check in onSuccess is the same condition in both places: isFinishing() || jumpPending.

Consider a slow request. The user agrees, the request goes out, and nothing comes back. Under the present lines the splash stays until RxhttpUtil reports onError, after whatever timeout it has internally, and only then does goOn run. Under the new lines, timeoutRunnable fires 3000 ms after getAdvertising started and goOn opens MainActivity. If the reply then arrives at 5000 ms with code 1 and openScreen 1, its switches are written, hasMovedOn is true because isFinishing is true, and no ad is loaded.

Now consider an ad that is clicked. The reply is code 1 with openScreen 1, so the ad loads and the 8000 ms limit is posted. The user taps the ad and onPause sets foreground to false. Then the ad's onComplete arrives. Today MainActivity starts immediately and the splash finishes while the landing page is in front. With the change, goOn removes the limit and sets jumpPending, and nothing else happens. When the user backs out of the landing page, onResume sees jumpPending, clears it, and goOn opens MainActivity. If the landing page is still open when the 8000 ms limit would have expired, the same deferral applies, because the limit has already been removed by then or leads into goOn just the same.

Cleanup matters because the runnable holds the activity. onDestroy removes the callback before calling super. A user who declines the privacy dialog, or swipes the task away while a jump is pending, therefore leaves no posted work behind. On decline nothing has been posted at all, since getAdvertising never ran. I add onResume, onPause and onDestroy as overrides calling super first, or last for onDestroy. BaseActivity probably does not declare them final, but that still has to be checked.

Startup order matters too. afterViews runs during creation, before the first onResume, so foreground starts out false. If a reply were ever delivered synchronously inside getAdvertising, goOn would defer rather than jump. The onResume that follows immediately would then complete it, so nothing is lost. Under Robolectric, buildActivity(...).setup() drives the activity through resume, so an activity obtained that way is in the foreground as before. Code that starts the splash and waits for it to leave keeps working. The only new behaviour is the timed exit when the clock is advanced.

Tests should pin down five things. With no reply at all, advancing the main looper by 3000 ms opens MainActivity and finishes the splash. A code-1, openScreen-1 reply delivered after the timeout stores the switches but does not call the ad helper. A goOn reached between pause and resume does not start MainActivity until the activity resumes, and then starts it exactly once. A decline leaves no pending callbacks. The switch keys and the privacy key keep their names and stored values, since other screens and saved installs rely on them.

The class header comment describes every path into goOn and needs the new ones added: the two limits and the background deferral. The goOn comment, which today attributes the single-jump guarantee only to isFinishing, also needs to mention the pending state.

@@ -5,8 +5,15 @@
  * switches stored for other screens, and an open-screen value of 1 loads a splash ad into
  * splashContainer. Every other outcome ends in goOn, which starts MainActivity and finishes this
  * activity: an unparsable reply, a non-1 code, a network error, or the ad ending or failing.
+ * After the privacy question is settled the flow is also time-limited: the request gets
+ * REQUEST_TIMEOUT_MS and the ad AD_TIMEOUT_MS before goOn runs anyway. goOn reached while the
+ * splash is in the background is held back and completed in onResume, so the main screen never
+ * opens behind the user.
  */
 package com.xm.fine_food.ui.activity.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +42,30 @@
      * 1 once the privacy dialog has been agreed to.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * How long the ad-switch request may take before the main screen opens without it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * How long the splash ad may take to end or fail before the main screen opens anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
     private ActivitySplashBinding splashBinding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
+    /**
+     * True between onResume and onPause, when the main screen may be opened straight away.
+     */
+    private boolean foreground;
+    /**
+     * Set when goOn is reached in the background; onResume then finishes the jump.
+     */
+    private boolean jumpPending;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -86,6 +116,8 @@
      * 查询广告开关
      */
     private void getAdvertising() {
+        // Started only here, so the time spent reading the privacy dialog does not count.
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appid", BuildConfig.app_id);
         map.put("channelid", BuildConfig.CHANNEL_ID);
@@ -112,6 +144,11 @@
                 // Switches are saved only for a code-1 reply. On any other outcome the values
                 // stored by an earlier launch stay in force.
                 saveSwitches(bean);
+                // A reply that arrives after the timeout still stores its switches, but must not
+                // start an ad on a splash that is already on its way out.
+                if (hasMovedOn()) {
+                    return;
+                }
                 if (bean.getOpenScreen() == 1) {
                     loadSplashAdv();
                 } else {
@@ -158,6 +195,10 @@
      * 开屏广告，结束或失败后进入首页
      */
     private void loadSplashAdv() {
+        // The request limit is replaced by a longer one that covers loading and the ad's own
+        // countdown, in case the SDK never calls back.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         // The ad is drawn into splashContainer. Both callbacks end in goOn, so the flow moves on
         // whether the ad completes or fails.
         CSJAdvHelper.loadCSJSplashAdv(this, AdvConstant.CSJ_TEST_SPLASH_ID, splashBinding.splashContainer, new OnSuccessListener() {
@@ -177,12 +218,49 @@
      * Opens the main screen once, whichever path gets here first.
      */
     private void goOn() {
-        // isFinishing becomes true once finish has run, so a second callback returns here instead
-        // of starting another MainActivity.
-        if (isFinishing()) {
+        // isFinishing becomes true once finish has run, and jumpPending once a background call
+        // has been held back, so a second callback returns here instead of starting another
+        // MainActivity.
+        if (hasMovedOn()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!foreground) {
+            // For example an ad landing page is open; the jump waits for onResume.
+            jumpPending = true;
             return;
         }
         MainActivity.startAct(this);
         finish();
     }
+
+    /**
+     * True once the flow has left the splash or is only waiting to come back to the foreground.
+     */
+    private boolean hasMovedOn() {
+        return isFinishing() || jumpPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (jumpPending) {
+            // Cleared first so goOn does not take the pending state for a finished jump.
+            jumpPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
